The cutout layer registration in the client setup repeats `.get()` on every one of its twenty-two block entries. That makes the call long and hard to scan. Adding a block, such as another katana stand wood type, means remembering one more `.get()` inside a crowded argument list, and a slip there is easy to miss. The wanted outcome is that each see-through block is named once, as its registry entry, and the resolving happens in a single place. The same blocks must still reach the cutout layer, in the same order and at the same point during client init.

Today `initClient` ends with one `RenderTypeRegistry.register` call. It passes `class_1921.method_23581()` followed by twenty-two arguments, and each argument has the form `blockInit.X.get()`. Resolving the entries is the only thing those arguments do, so the `.get()` suffix is pure repetition. It also makes the wrapped lines so long that the block names, which are the part that matters, are hard to pick out. The katana stand variants alone take up four of the wrapped lines.

My fix is a small private helper in the class. It takes the registry entries themselves as suppliers, resolves each one with `get()` into a block array, and passes that array to `RenderTypeRegistry.register` with the same cutout render type. The call site in `initClient` then lists `blockInit.PAGODA, blockInit.PAGODA_LANTERN, ...` without any suffix.

I considered splitting the list into two register calls, one for the decorative blocks and one for the katana stands. That would shorten each call, but it keeps all the `.get()` noise and only moves it around. I also considered turning the list into a static field. That would force the entries to be touched during class initialisation, and it would separate the list from the point in `initClient` where registration must already have happened. A varargs helper keeps the list right where it is today and keeps the timing identical.

For the parameter type I use `java.util.function.Supplier<? extends class_2248>`. The `blockInit` fields expose `get()` and come from the architectury registry, so they are probably registry suppliers that implement `Supplier`. The wildcard lets the call compile whether a field is typed with the plain block class or with a subclass. I would still confirm that every one of the twenty-two fields compiles against this bound. Generic varargs normally produce an unchecked warning, so I mark the helper `@SafeVarargs`. That is allowed because the helper is private and static, and it only reads the array. The change needs two new imports: `class_2248` from Minecraft and `Supplier` from the standard library.

Behaviour stays the same. The helper walks the arguments in index order, so the array it builds holds `PAGODA` first and `KATANA_STAND_CHERRY` last, exactly as the present call does. It calls register once, with `method_23581()`. For the current input of twenty-two entries, the old code evaluates twenty-two `get()` calls inline and passes twenty-two blocks. The new code allocates an array of length 22, fills it with the same twenty-two `get()` results, and passes it. Architectury receives the same render type and the same blocks in the same order. If an entry is not registered yet, the failing `get()` fails at the same point in `initClient` as before. The only difference is that the stack trace passes through the helper.

The comment before the block entity renderer says that the blocks below are "resolved here with get()". That is still true in substance, since resolution happens during `initClient`, but the `get()` calls no longer appear on those lines. I will reword the comment so it says the helper resolves them and that everything still needs to be registered first. The class header also says `initClient` resolves entries with `get()`. I will extend that sentence to mention that the cutout blocks are handed over as registry entries and resolved in one place. The remark that blocks left off the list, such as `ZEN_BLOCK`, keep the solid layer stays correct.

Callers are not affected. The Fabric client still calls `preInitClient()` and then `initClient()` with no arguments, and both methods keep their names and public signatures. The helper is private, so nothing outside the class can come to rely on it.

A client-side test is awkward here because it needs a bootstrapped registry. The useful check would be to run client init and assert that each of the twenty-two blocks maps to the cutout render type while `ZEN_BLOCK` keeps the solid layer. A second assertion would check that a new katana stand wood type only needs its entry name added to the call.

@@ -2,9 +2,10 @@
  * Registers what the client needs to draw the mod. preInitClient adds the koi model layer, and
  * initClient then registers the renderers for both seat types, the koi and the katana stand block
  * entity, the stand menu's screen, and the cutout layer for the see-through blocks. Blocks left
- * off that list, such as ZEN_BLOCK, keep the solid layer. preInitClient must run before
- * initClient. initClient resolves several registry entries with get(), so the mod's main
- * registration must have run first.
+ * off that list, such as ZEN_BLOCK, keep the solid layer. The cutout blocks are listed by their
+ * registry entries and resolved in one place. preInitClient must run before initClient.
+ * initClient resolves several registry entries with get(), so the mod's main registration must
+ * have run first.
  */
 package io.github.jalrotix.entity;
 
@@ -29,6 +30,9 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
+
+import java.util.function.Supplier;
 
 /**
  * Client setup shared by the platforms.
@@ -50,18 +54,31 @@
         EntityRendererRegistry.register(entityInit.SEAT, SeatRenderer::new);
         EntityRendererRegistry.register(entityInit.FIXED_SEAT, SeatRendererFixedRotation::new);
         EntityRendererRegistry.register(entityInit.KOI, KoiRenderer::new);
-        // The entity types above are passed as suppliers, but the block entity type, the menu type
-        // and the blocks below are resolved here with get(), which needs them already registered.
+        // The entity types above are passed as suppliers, but the block entity type and the menu
+        // type are resolved here with get(), and registerCutout does the same for the blocks
+        // below, so all of them need to be registered already.
         BlockEntityRendererRegistry.register(blockEntityInit.KATANA_STAND_ENTITY_TYPE.get(), KatanaStandBlockRenderer::new);
         MenuRegistry.registerScreenFactory(menuInit.KATANA_STAND_MENU.get(), KatanaStandScreen::new);
         // The see-through blocks are drawn with their transparent texels cut out.
-        RenderTypeRegistry.register(class_1921.method_23581(), blockInit.PAGODA.get(), blockInit.PAGODA_LANTERN.get(),
-                blockInit.PAPER_LANTERN.get(), blockInit.SHORT_PAPER_LANTERN.get(), blockInit.PANEL.get(),
-                blockInit.SLIDING_DOORS.get(), blockInit.SLIDING_TRAPDOORS.get(), blockInit.FLOOR_CHAIR.get(),
-                blockInit.HAND_RAIL.get(), blockInit.SHOJI_WALL.get(), blockInit.FLOWER_LILY_PAD.get(),
-                blockInit.KATANA_STAND_OAK.get(), blockInit.KATANA_STAND_BIRCH.get(), blockInit.KATANA_STAND_SPRUCE.get(),
-                blockInit.KATANA_STAND_DARK_OAK.get(), blockInit.KATANA_STAND_ACACIA.get(), blockInit.KATANA_STAND_MANGROVE.get(),
-                blockInit.KATANA_STAND_CRIMSON.get(), blockInit.KATANA_STAND_WARPED.get(), blockInit.KATANA_STAND_JUNGLE.get(),
-                blockInit.KATANA_STAND_BAMBOO.get(), blockInit.KATANA_STAND_CHERRY.get());
+        registerCutout(blockInit.PAGODA, blockInit.PAGODA_LANTERN, blockInit.PAPER_LANTERN,
+                blockInit.SHORT_PAPER_LANTERN, blockInit.PANEL, blockInit.SLIDING_DOORS,
+                blockInit.SLIDING_TRAPDOORS, blockInit.FLOOR_CHAIR, blockInit.HAND_RAIL,
+                blockInit.SHOJI_WALL, blockInit.FLOWER_LILY_PAD,
+                blockInit.KATANA_STAND_OAK, blockInit.KATANA_STAND_BIRCH, blockInit.KATANA_STAND_SPRUCE,
+                blockInit.KATANA_STAND_DARK_OAK, blockInit.KATANA_STAND_ACACIA, blockInit.KATANA_STAND_MANGROVE,
+                blockInit.KATANA_STAND_CRIMSON, blockInit.KATANA_STAND_WARPED, blockInit.KATANA_STAND_JUNGLE,
+                blockInit.KATANA_STAND_BAMBOO, blockInit.KATANA_STAND_CHERRY);
+    }
+
+    /**
+     * Resolves each block entry and registers all of them, in the given order, for the cutout layer.
+     */
+    @SafeVarargs
+    private static void registerCutout(Supplier<? extends class_2248>... blocks) {
+        class_2248[] resolved = new class_2248[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            resolved[i] = blocks[i].get();
+        }
+        RenderTypeRegistry.register(class_1921.method_23581(), resolved);
     }
 }
